In the business view of a human task, validation accepts an assigned workflow pattern that contains no person types at all. The task then counts as having an assignee although nobody is named to do the work. Some users need that gap caught while they are still editing.

Make it possible to ask, when the data model is created, for every assigned pattern to contain at least one person type. Violations should raise the existing "assignee needed" error. Code holding the model should be able to find out which rule applies. Models created as today must keep accepting such patterns.

The check in checkValidity works on two levels. It fetches the patterns with getAssignees(), and a null or empty list fails with HT_ASSIGNEE_NEEDED. For each pattern it then asks getObjDefAssigneePInfos() for the person types and loops over them. When that array has length 0 the inner loop body never runs, and the comment above it says outright that a pattern with no person types passes. So the demand for at least one assignee is met by an empty container.

That leniency is documented, so I read it as deliberate and not as a slip. A modeller may well place a pattern first and fill it later, and models that already hold such patterns probably exist. Turning the rule on for everybody would make them fail where they pass now. The stricter rule therefore has to be something the creator of the model chooses, with the present behaviour as the default.

I put the choice in a second constructor that takes a boolean, personTypeNeeded, and keeps it in a final field. The one-argument constructor delegates to it with false. IHumanTaskBVDataHandlerImpl creates the model with just the model argument, so it still compiles and still gets the lenient rule. A setter would also work, but then the answer of checkValidity could change halfway through an editing session without the data changing, and I see no need for that. A small accessor, isPersonTypeNeeded(), lets code that holds the model find out which rule applies, for instance to mark the person types as mandatory on screen.

One thing to be careful about is that the base constructor is also called with a boolean, the literal true in super(modelSource,true). That argument belongs to the base class and must stay true whatever the caller asks for here. Passing the new parameter through by mistake would compile silently, so I keep the literal and assign the field on its own line after the super call. If the base constructor ever ran the validity check itself, the field would still read false at that moment and the lenient rule would apply. I think that is unlikely, and it would be harmless.

The new test sits right after the person types are fetched and before the loop over them. If personTypeNeeded is true and arAssignee.length is 0, it throws NotValidException with HT_ASSIGNEE_NEEDED.ERR. I considered a separate error key, since the fault is slightly different from having no pattern at all. The strings look like keys into a text resource, though, so a new one would probably need texts elsewhere before it could be displayed. The existing key also says the right thing: an assignee is needed. The cost is that the user cannot tell from the error alone which of the two cases occurred.

Take a task with one valid pattern and no person types. At present the pattern array has length 1, the inner array has length 0, and the loops finish without an exception. With the one-argument constructor, or with false, the result is the same. With true, the new condition holds and the check ends with HT_ASSIGNEE_NEEDED.ERR. Now take two valid patterns, the first with one valid person type and the second with none. Today this passes too; with true, the first pattern goes through and the second raises the error, because the rule applies to each pattern and not to the task as a whole.

The order of faults needs a thought. Patterns are examined one after another, and the first fault found ends the check. With the option on, an empty pattern ahead of an invalid one is therefore reported first. That fits the existing first-fault style, and with the option off the order does not move. Two comments describe this behaviour, one on what ends the check and one on empty patterns passing, and both have to mention the option to stay true.

Tests should pin down that the one-argument constructor reports false from isPersonTypeNeeded() and accepts a pattern without person types. They should also show that true rejects that pattern with HT_ASSIGNEE_NEEDED.ERR, that true accepts a pattern with one valid person type, and that an empty second pattern is caught behind a complete first one. A null array from getObjDefAssigneePInfos() remains outside the contract, as the comment already states.

@@ -17,12 +17,39 @@
         ,IMandatoryData
 {
 
+    /** true if every assigned pattern must contain at least one person type */
+    private final boolean personTypeNeeded ;
+
     /** Initialize the data model.
      *
      * @param modelSource
      */
     public IHumanTaskBVDataModelImpl(IArisMetaModel modelSource){
-        super(modelSource,true) ;        
+        // patterns without person types are accepted by default
+        this(modelSource,false) ;
+    }
+
+    /** Initialize the data model and choose how assigned patterns without
+     * person types are treated by the validity check.
+     *
+     * @param modelSource
+     * @param personTypeNeeded
+     *      true if every assigned pattern must contain at least one person
+     *      type, false if patterns without person types are accepted
+     */
+    public IHumanTaskBVDataModelImpl(IArisMetaModel modelSource, boolean personTypeNeeded){
+        super(modelSource,true) ;
+        this.personTypeNeeded = personTypeNeeded ;
+    }
+
+    /** Tell whether every assigned pattern must contain a person type.
+     *
+     * @return
+     *      true if a pattern without person types makes the data model
+     *      invalid
+     */
+    public boolean isPersonTypeNeeded(){
+        return personTypeNeeded ;
     }
 
 
@@ -40,7 +67,8 @@
         // at least one assignee is needed and all assignees must be valid
         IObjDefWPInfo[] arWpInfo = getAssignees();
         // A null or empty assignee list fails with HT_ASSIGNEE_NEEDED; otherwise the first invalid
-        // pattern or person type ends the check.
+        // pattern or person type ends the check, as does the first pattern without person types
+        // if personTypeNeeded is set.
         if(arWpInfo != null && arWpInfo.length != 0)
         {
             for (int i=0; i<arWpInfo.length; i++)
@@ -52,8 +80,13 @@
                 }
 
                 IObjDefAssigneePInfo[] arAssignee = arWpInfo[i].getObjDefAssigneePInfos();
-                // A pattern with no person types passes; getObjDefAssigneePInfos() must not return
-                // null.
+                // A pattern with no person types passes unless personTypeNeeded is set;
+                // getObjDefAssigneePInfos() must not return null.
+                if (personTypeNeeded && arAssignee.length == 0)
+                {
+                    throw new NotValidException("HT_ASSIGNEE_NEEDED.ERR") ;
+                }
+
                 for(int j=0; j<arAssignee.length; j++)
                 {
 
